The upgrade from the legacy SQLite database assumes all three old tables exist. A legacy database missing any one of them makes the upgrade fail with a "no such table" error, and the other tables are not moved either. The helper is built on the splash screen, so that user hits the same failure on every launch. Separately, if copying into Realm throws partway through, the default Realm is left inside an open write transaction and is never closed. The upgrade should move whatever legacy tables are actually present. A failed copy should leave Realm clean, so the move can be retried on the next launch.

Today onUpgrade, for any oldVersion below 3, calls queryPlaylists, queryVideos and queryPlaylistDetails in turn on the handed-in database. It then opens the default Realm, begins a transaction, copies the three lists, commits, and finally drops the three legacy tables. Each query method sends a plain SELECT against a hard-coded table name straight to rawQuery. Nothing checks first whether that table exists.

That assumption does not match the rest of the method. The drops are written as DROP TABLE IF EXISTS, so whoever wrote them already allowed for a legacy database without all three tables. The reads make no such allowance. Suppose a version-2 database has Play_list_mas_tab and all_video_tab but no play_list_det_tab. Today queryPlaylists and queryVideos succeed, then queryPlaylistDetails makes rawQuery throw SQLiteException for the missing table. That happens before Realm is touched, so nothing is migrated. The exception leaves onUpgrade, SQLiteOpenHelper keeps the stored version, and getReadableDatabase throws out of the constructor.

The helper is constructed on the splash screen, so this is not a one-time failure. Every launch retries the same upgrade, hits the same missing table, and fails the same way. The two tables that are present are never carried over, even though nothing is wrong with them.

The second weakness is on the Realm side. Realm.getDefaultInstance is called and never closed, even on the successful path. If any copyToRealmOrUpdate call throws, the exception leaves with the transaction still open. Realm caches instances per thread, so the next getDefaultInstance on the same thread probably returns that instance, still in its write transaction. A later beginTransaction there would then probably fail. The comment about the drops coming after the commit is correct as far as SQLite goes: the legacy tables survive a failed copy. Realm itself, though, is left in a bad state.

I want the query methods themselves to treat a missing table as an empty one. The other option is to wrap each query call in onUpgrade in a catch for SQLiteException. That would also swallow real problems, such as a malformed row or a column-count mismatch, and turn them into silent data loss. An explicit existence check only covers the case I mean to cover.

Putting the check inside the three public query methods, rather than in onUpgrade, also makes them safe for anyone who calls them directly. It matches the way the queryPlaylists javadoc already promises an empty list for an empty table. The only outcome that changes for those methods is the missing-table case, which today is an exception.

The existence check is a small private static helper that queries sqlite_master for a row with type 'table' and the given name. It returns whether the cursor has a first row, closing the cursor in a finally block. The case of the name needs care. SQLite resolves table names case-insensitively, so "DROP TABLE IF EXISTS Play_list_mas_tab" would drop a table created as "play_list_mas_tab". But sqlite_master stores the name as it was written at creation, and a plain equality comparison there is case-sensitive. To make the check agree with how SQLite itself resolves the name in the SELECT and the DROP, I compare with COLLATE NOCASE.

So the three table names are used in three places each: the existence check, the SELECT and the DROP. I pull them into private constants so the check and the statements cannot drift apart. The SQL text that results is identical to today's: "SELECT  * FROM " + PLAYLIST_TABLE + " ORDER BY _id asc" builds exactly the old query string. The video query keeps its c_play_type filter and descending order unchanged.

For Realm, I wrap the work in a try/finally that always closes the instance, and put an inner try/catch around the transaction. On a RuntimeException I cancel the transaction and rethrow the same exception. I only cancel when realm.isInTransaction() still reports true. If commitTransaction itself is what threw, the transaction may already be over, and a cancel would raise IllegalStateException that hides the real error.

Rethrowing rather than swallowing is deliberate. SQLiteOpenHelper runs onUpgrade inside its own SQLite transaction and only writes the new version when onUpgrade returns normally. Letting the exception through therefore keeps the version below 3 and leaves the legacy tables in place, so the next open tries the move again. Swallowing it would let the version jump to 3 with the source rows dropped, or at least stranded, and nothing migrated.

Callers see the same behaviour as today in every case except the two being fixed. The splash screen still gets a working helper whose close releases the handle, and a fresh install still goes through the empty onCreate. A failing copy still throws out of the constructor, just with Realm closed and no transaction left open.

Take a worked example where the legacy database has all three tables, with two playlists, five "F" videos and three detail rows. Today and afterwards the result is the same: three existence checks all find their rows, the same lists are built, one Realm transaction copies ten objects, the instance is now closed, and the three tables are dropped.

Now take the same database without play_list_det_tab. Today the upgrade throws on the third SELECT and nothing moves. Afterwards queryPlaylistDetails sees no matching sqlite_master row and returns an empty list. The two playlists and five videos are copied, the empty list copy is harmless, and the DROP IF EXISTS for the absent table is a no-op.

Four comments need updating so they stay true: the note in onUpgrade about reading before dropping, and the javadoc of queryPlaylists, queryPlaylistDetails and queryVideos, which should say that a missing table yields an empty list. The rest of the file, including the column-position reads, stays as it is. The existing test only builds and closes the helper. A proper test should create a version-2 database with only some of the legacy tables and check that the present ones end up in Realm and all three are gone afterwards. It should also create a table whose stored name differs only in case, to pin the NOCASE lookup. A third case should force a copy to fail and check that the default Realm is not in a transaction and that the legacy tables and old version survive.

@@ -26,6 +26,9 @@
    */
   private static final int DATABASE_VERSION = 3;
   private static final String DATABASE_NAME = "evneto";
+  private static final String PLAYLIST_TABLE = "Play_list_mas_tab";
+  private static final String VIDEO_TABLE = "all_video_tab";
+  private static final String PLAYLIST_DETAIL_TABLE = "play_list_det_tab";
   private SQLiteDatabase database;
 
 
@@ -48,24 +51,40 @@
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     if (oldVersion < 3) {
       // All three tables must be read before the DROP statements below, which delete the source
-      // rows.
+      // rows. A table the legacy database never had gives an empty list rather than an error, so
+      // the tables that do exist are still moved.
       List<PlaylistEntry> playlists = queryPlaylists(db);
       List<VideoEntry> allVideoEntries = queryVideos(db);
       List<PlaylistDetailEntry> playlistDetails = queryPlaylistDetails(db);
       // move legacy SQLite data into Realm
       Realm realm = Realm.getDefaultInstance();
-      realm.beginTransaction();
-      // copyToRealmOrUpdate replaces any Realm object whose primary key already exists. For
-      // example, a VideoEntry with the same URL is overwritten rather than duplicated.
-      realm.copyToRealmOrUpdate(playlists);
-      realm.copyToRealmOrUpdate(allVideoEntries);
-      realm.copyToRealmOrUpdate(playlistDetails);
-      realm.commitTransaction();
+      try {
+        realm.beginTransaction();
+        try {
+          // copyToRealmOrUpdate replaces any Realm object whose primary key already exists. For
+          // example, a VideoEntry with the same URL is overwritten rather than duplicated.
+          realm.copyToRealmOrUpdate(playlists);
+          realm.copyToRealmOrUpdate(allVideoEntries);
+          realm.copyToRealmOrUpdate(playlistDetails);
+          realm.commitTransaction();
+        } catch (RuntimeException e) {
+          // Discard whatever was copied so far so Realm is not left inside an open transaction.
+          // The exception still propagates, which makes SQLiteOpenHelper keep the old version
+          // and try the move again on the next open.
+          if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+          }
+          throw e;
+        }
+      } finally {
+        // Release this reference to the default instance whether or not the copy worked.
+        realm.close();
+      }
       // The drops come after the commit, so if the Realm transaction throws, the legacy tables are
       // still there.
-      db.execSQL("DROP TABLE IF EXISTS Play_list_mas_tab");
-      db.execSQL("DROP TABLE IF EXISTS all_video_tab");
-      db.execSQL("DROP TABLE IF EXISTS play_list_det_tab");
+      db.execSQL("DROP TABLE IF EXISTS " + PLAYLIST_TABLE);
+      db.execSQL("DROP TABLE IF EXISTS " + VIDEO_TABLE);
+      db.execSQL("DROP TABLE IF EXISTS " + PLAYLIST_DETAIL_TABLE);
     }
   }
 
@@ -79,13 +98,31 @@
   }
 
   /**
+   * Looks the table up in sqlite_master. The name is compared without regard to case, the same
+   * way SQLite resolves table names in the SELECT and DROP statements.
+   */
+  private static boolean tableExists(SQLiteDatabase db, String tableName) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+        new String[] { tableName });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Relies on the column order of SELECT *: column 0 is _id and column 1 is the name. An empty
-   * table gives an empty list.
+   * or missing table gives an empty list.
    */
   public List<PlaylistEntry> queryPlaylists(SQLiteDatabase db) {
     List<PlaylistEntry> playlistEntryList = new ArrayList<>();
+    if (!tableExists(db, PLAYLIST_TABLE)) {
+      return playlistEntryList;
+    }
     // Select All Query
-    String selectQuery = "SELECT  * FROM Play_list_mas_tab ORDER BY _id asc";
+    String selectQuery = "SELECT  * FROM " + PLAYLIST_TABLE + " ORDER BY _id asc";
     Cursor cursor = db.rawQuery(selectQuery, null);
     // looping through all rows and adding to list
     if (cursor.moveToFirst()) {
@@ -100,12 +137,15 @@
 
   /**
    * Rows come newest first by _id. Column 6 is the playlist id, and it is used both for the field
-   * and for the key.
+   * and for the key. A missing table gives an empty list.
    */
   public List<PlaylistDetailEntry> queryPlaylistDetails(SQLiteDatabase db) {
     List<PlaylistDetailEntry> videoEntries = new ArrayList<>();
+    if (!tableExists(db, PLAYLIST_DETAIL_TABLE)) {
+      return videoEntries;
+    }
     // Select All Query = 0;i, 1;vt, 2;url, 3;date, 4;tubnail, 5;duration, 6;playlist id^
-    String selectQuery = "SELECT  * FROM play_list_det_tab ORDER BY _id desc";
+    String selectQuery = "SELECT  * FROM " + PLAYLIST_DETAIL_TABLE + " ORDER BY _id desc";
     Cursor cursor = db.rawQuery(selectQuery, null);
     // looping through all rows and adding to list
     if (cursor.moveToFirst()) {
@@ -130,12 +170,16 @@
 
   /**
    * Only rows whose c_play_type is "F" are migrated. Each migrated entry gets playType "F",
-   * matching the filter.
+   * matching the filter. A missing table gives an empty list.
    */
   public List<VideoEntry> queryVideos(SQLiteDatabase db) {
     List<VideoEntry> allVideoEntries = new ArrayList<>();
+    if (!tableExists(db, VIDEO_TABLE)) {
+      return allVideoEntries;
+    }
     // Select All Query = 0;i, 1;vt, 2;url, 3;date, 4;tubnail, 5;duration
-    String selectQuery = "SELECT  * FROM all_video_tab where c_play_type=\"F\" ORDER BY _id desc";
+    String selectQuery =
+        "SELECT  * FROM " + VIDEO_TABLE + " where c_play_type=\"F\" ORDER BY _id desc";
     Cursor oldCursor = db.rawQuery(selectQuery, null);
     // looping through all rows and adding to list
     if (oldCursor.moveToFirst()) {
